Saving the common menu and showing the updated function menu currently takes two separate calls. Each one posts into its own LiveData, so a view model has to observe the save before it can start the load. Coroutine callers should be able to do both in one suspending call that saves the menu ids, then fetches the function menu for an area and menu id, and returns it.

A failed save must come back as a failure, with no fetch made. If only the fetch fails, the call must still count as successful, with a null menu. The new call shows no loading dialog. Existing menu calls keep working as they do.

The two menu functions here, loadFunctionMenu and saveCommonMenu, both return nothing. Each builds a request and hands it to bindResult, which posts the outcome into a MutableLiveData supplied by the caller. That suits a screen that starts one request and observes it. It does not suit a caller that needs the second request to start only after the first has succeeded, because neither function gives the caller anything to wait on.

Saving the common menu is the case where that order matters. After the ids are stored, the function menu on display is probably out of date, and the natural next step is to load it again. Today a view model has to pass one LiveData to saveCommonMenu, observe it, check the Result, and then call loadFunctionMenu with a second LiveData. CommonMenuEditViewModel and InventoryMainViewModel each create an InventoryRepository, so this sequencing would otherwise have to live in view model code, away from the requests it coordinates.

The class already has the tool for this. Its header says that the suspend functions return the Result from executeAsync, and a suspending call can be followed by another in plain sequential code. So I want one suspend function, saveCommonMenuAndReload, that takes menuIds, areaId and menuId, runs the save, and then runs the load. Chaining bindResult calls through a private LiveData would be the alternative, but that needs an observer with a lifetime, and a repository is a poor place to own one.

Both requests must be the same ones the existing functions send, and I do not want a second copy of the two paths and the JSON body. I therefore move the construction into two private functions, functionMenuRequest and commonMenuSaveRequest, which stop before the request is sent. The caller of each one decides whether to show the loading dialog and whether to use bindResult or executeAsync. They use expression bodies with inferred return types, so the file does not need to name the request type, which it never does at present.

This moves one call in loadFunctionMenu. At present it calls withLoadingDialog before setBody, and afterwards the body is set first and the dialog is added to the finished request. saveCommonMenu already works in that order: it sets the body, calls withLoadingDialog on the stored request, ignores the return value, and then calls bindResult on that same request. I follow that form exactly, so I rely only on behaviour the class already depends on. The signatures of both existing functions stay the same, including the appInfo default of true.

The delicate part is what to return when the save works and the reload does not. If that came back as a failure, the caller could not tell it from a failed save, and would probably tell the user that nothing was stored when the ids are in fact on the server. I make the return type Result<InventoryMenuData?>. A failure always means that the save failed, and a success holding null means that the ids are saved but no fresh menu arrived. The price is that the reload error is dropped, which I accept because the caller can simply keep the menu it already has or load it again with loadFunctionMenu. The KDoc states this contract.

Result.map expresses it directly. It runs its block only on success and passes a failure through with the same exception, and because it is inline, the suspending executeAsync call is allowed inside the block. Take menuIds of ["12", "7"], areaId "3" and menuId "100". Today saveCommonMenu posts the two ids and its liveData receives the save result, but no menu is fetched. With the new function the same ids are posted first, then a body with areaId "3" and menuId "100" goes to the function menu path, and the caller receives the InventoryMenuData. If the save fails with an exception, the caller gets that exception and the second request is never built.

I leave the loading dialog out of the new function. The existing suspend calls that use executeAsync do not add one either, and two requests in a row could make a dialog close and open again between them. A coroutine caller can show one indicator around the whole call. The header comment also has to change, since it says that the menu functions return nothing, and saveCommonMenu gets a short KDoc saying that it does not reload the function menu.

Tests should pin down three outcomes of the new call: both requests succeed and the menu is returned, the save fails and no menu request is sent, and the reload fails and the result is a success with null. A further check should confirm that loadFunctionMenu still sends areaId and menuId in its body and still shows the dialog. How easily HttpClient can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inventory network calls built on HttpClient. The suspend functions return the Result from
- * executeAsync to the caller. The menu functions return nothing and post their result into the
- * given MutableLiveData through bindResult. Log endpoints use AppConfig.moaUrl as the base, and
- * menu endpoints use apiBaseUrl from ApiConfig.
+ * executeAsync to the caller; saveCommonMenuAndReload combines the results of two such calls.
+ * loadFunctionMenu and saveCommonMenu return nothing and post their result into the given
+ * MutableLiveData through bindResult. Log endpoints use AppConfig.moaUrl as the base, and menu
+ * endpoints use apiBaseUrl from ApiConfig.
  */
 package inventory.repository
 
@@ -41,16 +42,10 @@
      * 加载功能列表
      */
     fun loadFunctionMenu(areaId: String, menuId: String, liveData: MutableLiveData<Result<InventoryMenuData>>) {
-        // areaId and menuId go in a JSON body, and a loading dialog is shown while the request
-        // runs.
-        val body = JSONObject().apply {
-            put("areaId", areaId)
-            put("menuId", menuId)
-        }
-        HttpClient.postAs<InventoryMenuData>("${apiBaseUrl}/main-page/function-menu/v2")
-            .withLoadingDialog()
-            .setBody(body)
-            .bindResult(liveData)
+        // A loading dialog is shown while the request runs.
+        val request = functionMenuRequest(areaId, menuId)
+        request.withLoadingDialog()
+        request.bindResult(liveData)
     }
 
     /**
@@ -65,13 +60,15 @@
             .executeAsync()
     }
 
+    /**
+     * 保存常用功能，不重新加载功能列表
+     */
     fun saveCommonMenu(
         menuIds: List<String>,
         liveData: MutableLiveData<Result<Any?>>,
         appInfo: Boolean = true
     ) {
-        val request = HttpClient.postAs<Any?>("${apiBaseUrl}/main-page/common-menu/save/v1")
-            .setBody(menuIds)
+        val request = commonMenuSaveRequest(menuIds)
         // The loading dialog is added only when appInfo is true, which is the default. With false
         // the menu ids are saved without it, and the result still reaches liveData.
         if (appInfo) {
@@ -79,4 +76,33 @@
         }
         request.bindResult(liveData)
     }
+
+    /**
+     * 保存常用功能并重新加载功能列表
+     * @return 保存失败时为失败结果；保存成功但功能列表加载失败时为成功结果，值为 null
+     */
+    suspend fun saveCommonMenuAndReload(
+        menuIds: List<String>,
+        areaId: String,
+        menuId: String
+    ): Result<InventoryMenuData?> {
+        // The menu is requested only after the save has succeeded. A failed reload does not turn
+        // the call into a failure, because the menu ids are already saved by then.
+        return commonMenuSaveRequest(menuIds).executeAsync().map {
+            functionMenuRequest(areaId, menuId).executeAsync().getOrNull()
+        }
+    }
+
+    // The two functions below only build a request. The caller decides on the loading dialog and
+    // on how the result is delivered.
+    private fun functionMenuRequest(areaId: String, menuId: String) =
+        HttpClient.postAs<InventoryMenuData>("${apiBaseUrl}/main-page/function-menu/v2")
+            .setBody(JSONObject().apply {
+                put("areaId", areaId)
+                put("menuId", menuId)
+            })
+
+    private fun commonMenuSaveRequest(menuIds: List<String>) =
+        HttpClient.postAs<Any?>("${apiBaseUrl}/main-page/common-menu/save/v1")
+            .setBody(menuIds)
 }
